The export handler contract fixes the wait after a "read later" result at one tenth of a second, stated only in prose. A handler whose data shows up slowly, such as one waiting on a long background job, gets polled ten times a second for nothing. A handler that refills quickly cannot ask to be polled sooner. Handlers should be able to state their own wait. Handlers that say nothing must keep today's tenth of a second. The contract should also define how out-of-range requests are treated, so every caller honours a handler's request the same way.

The interface describes a polling protocol. After `onBegin`, `getFilename` and `getContentType`, the caller calls `onRead` repeatedly. A return of `READ_LATER` (0) means no bytes are ready. The class documentation tells the caller to sleep for one tenth of a second and try again. `READ_COMPLETE` (-1) ends the export. The write listener does drive `onRead` in a loop until it sees `READ_COMPLETE`, and the back-off after a zero result is probably built around that fixed tenth of a second.

The weakness is that the delay lives only in a javadoc sentence, and it is the same for every handler. The handler is the only party that knows how its data arrives. A handler streaming from a job that takes minutes makes the caller wake ten times a second to hear "not yet", thousands of times per export. A handler fed by something fast cannot ask for a shorter wait. Nothing in the contract lets a handler say either thing, so every caller has to hard-code a value.

I want the handler to be able to answer "how long should you wait before asking me again?" Since this is an interface with at least one implementation outside this file, `CsvTemplateService`, the answer has to come as a default method. Then existing implementations compile unchanged and keep today's behaviour. I will add `getReadLaterDelayMillis(Context ctx, String exportUUID)`. It takes the same context and export UUID as `onRead`, so a handler can base its answer on the state of one particular export. By default it returns a new constant, `DEFAULT_READ_LATER_DELAY_MILLIS`, set to 100L. That is the tenth of a second the documentation already promises.

The code suggests another route: change what `onRead` returns, for example a negative value other than -1 meaning "wait this long". That would overload an `int` return that already means "bytes read". It would also break any caller that compares against `READ_COMPLETE` and treats every other value as a byte count, as the write loop does. A separate query leaves the meaning of `onRead` alone. I also considered letting the default method throw `ResourceException` like `onRead`, but asking for a delay is not an operation that should fail an export. I keep it free of checked exceptions, which also keeps callers' handling simple.

A handler can now return any `long`, so the contract must say what a zero, a negative or a huge value means. Otherwise each caller invents its own rule. I will put that rule in the interface as a static method, `effectiveReadLaterDelayMillis(long requestedMillis)`. Anything below one means "use the default". Anything above a new `MAX_READ_LATER_DELAY_MILLIS` of 10000L is capped. Values in between pass through unchanged. The cap matters because a very large value would let an export sit idle until the HTTP connection times out, and the abort path would then run. Treating zero as "default" and not as "spin" keeps a handler that forgot to think about it from turning the caller into a busy loop.

Some examples. A handler that does not override the method returns 100, and the helper maps 100 to 100, the same wait as today. A handler returning 250 gets 250. A handler returning 0 or -5 gets 100, not an immediate retry. A handler returning 60000 gets 10000. Under the present lines none of these is expressible. Every handler gets the caller's fixed 100 regardless of what it would have asked for.

The documentation must match. The flow bullet at the top of the interface now says the caller sleeps for the delay the handler reports, one tenth of a second unless the handler says otherwise. The javadoc on `READ_LATER` says to read again after that delay, not just "later". The `onRead` paragraph that explains a `0` result gains a sentence pointing to the new query and the normalising helper. The new method's own javadoc states the bounds and links to the constants and the helper, so an implementer can see the rule without reading the helper's body.

Compatibility is the main edge case. Adding constants, a default method and a static method to an interface is source and binary compatible for implementers. `CsvTemplateService` needs no change. The write listener's calls to `onBegin`, `getFilename`, `getContentType`, `onRead` and `onAbort` keep their signatures, results and exceptions. The constant values `READ_LATER` and `READ_COMPLETE` are untouched. The new fields are implicitly `public static final`, like the two existing ones, and the default and static interface methods need Java 8, which the surrounding code probably already targets.

This change defines the contract only. The loop that actually sleeps still has to be checked and switched to ask the handler for its delay, through the helper. Until that happens, the behaviour any caller sees stays exactly as before. That wiring belongs in the servlet side and is deliberately separate from the handler contract.

A test should pin down the helper's boundaries exactly: 0 and a negative give 100, 1 gives 1, 100 gives 100, 10000 gives 10000, and 10001 gives 10000. A second test should check that an implementation which does not override the default reports 100. That confirms that handlers written before this change get the same tenth of a second the protocol has always documented.

One more detail: the helper takes a plain `long` and not a handler. That way it can also normalise a value that a caller got some other way, and it stays a pure function that is trivial to test. Callers combine the two steps, asking the handler and normalising the answer, at the point where they decide to sleep.

@@ -13,7 +13,9 @@
  *     <li>At start of export: {@link #onBegin}, followed by {@link #getFilename} and {@link #getContentType}
  *     <li>For each response write that is ready: {@link #onRead} (with {@link #READ_LATER} or a positive number of
  *         bytes read) followed by write to response output stream. If {@link #READ_LATER} is returned,
- *         the thread should sleep for one tenth of a second, then repeat.
+ *         the thread should sleep for the delay reported by {@link #getReadLaterDelayMillis} (normalized with
+ *         {@link #effectiveReadLaterDelayMillis}; one tenth of a second unless the handler says otherwise), then
+ *         repeat.
  *     <li>At end of export: {@link #onRead} with {@link #READ_COMPLETE} (and no write to response output stream
  *         required)
  *     </li>
@@ -26,11 +28,17 @@
  */
 public interface ExportHandler {
 
-    /** Response value to {@link #onRead} indicating to read again later. */
+    /** Response value to {@link #onRead} indicating to read again after {@link #getReadLaterDelayMillis}. */
     int READ_LATER = 0;
 
     /** Response value to {@link #onRead} indicating no more data to be read. */
     int READ_COMPLETE = -1;
+
+    /** Delay, in milliseconds, to wait after {@link #READ_LATER} unless a handler requests otherwise. */
+    long DEFAULT_READ_LATER_DELAY_MILLIS = 100L;
+
+    /** Upper bound, in milliseconds, applied to any delay requested by a handler after {@link #READ_LATER}. */
+    long MAX_READ_LATER_DELAY_MILLIS = 10000L;
 
     /**
      * Returns suburi for this handler, starting with a slash.
@@ -74,7 +82,9 @@
      * Read up to {@code buffer.length} bytes into {@code buffer}.
      *
      * <p>A result of {@code 0} ({@link #READ_LATER}) indicates that no bytes were written because no data is
-     * available yet. A result of {@code -1} ({@link #READ_COMPLETE}) indicates end of export.
+     * available yet; the caller should wait for {@link #getReadLaterDelayMillis} (normalized with
+     * {@link #effectiveReadLaterDelayMillis}) before calling again. A result of {@code -1}
+     * ({@link #READ_COMPLETE}) indicates end of export.
      *
      * @param ctx Non null.
      * @param exportUUID The export UUID.
@@ -84,6 +94,22 @@
      * @throws ResourceException An appropriate ResourceException.
      */
     int onRead(Context ctx, String exportUUID, byte[] buffer) throws ResourceException;
+
+    /**
+     * Returns how long the caller should wait, in milliseconds, before calling {@link #onRead} again after it
+     * returned {@link #READ_LATER}.
+     *
+     * <p>Handlers whose data becomes available slowly (or quickly) may override this to avoid needless polling.
+     * Values less than one are treated as a request for {@link #DEFAULT_READ_LATER_DELAY_MILLIS}, and values above
+     * {@link #MAX_READ_LATER_DELAY_MILLIS} are capped; see {@link #effectiveReadLaterDelayMillis}.
+     *
+     * @param ctx Non null.
+     * @param exportUUID The export UUID.
+     * @return The requested delay in milliseconds.
+     */
+    default long getReadLaterDelayMillis(Context ctx, String exportUUID) {
+        return DEFAULT_READ_LATER_DELAY_MILLIS;
+    }
 
     /**
      * Handles the abort of the export operation.
@@ -99,4 +125,18 @@
      * @param exportUUID The export UUID.
      */
     void onAbort(Context ctx, String exportUUID);
+
+    /**
+     * Normalizes a delay returned by {@link #getReadLaterDelayMillis} into the range the caller should honour.
+     *
+     * @param requestedMillis The delay requested by a handler.
+     * @return {@link #DEFAULT_READ_LATER_DELAY_MILLIS} if {@code requestedMillis} is less than one,
+     *         {@link #MAX_READ_LATER_DELAY_MILLIS} if it is larger than that bound, otherwise {@code requestedMillis}.
+     */
+    static long effectiveReadLaterDelayMillis(long requestedMillis) {
+        if (requestedMillis < 1) {
+            return DEFAULT_READ_LATER_DELAY_MILLIS;
+        }
+        return Math.min(requestedMillis, MAX_READ_LATER_DELAY_MILLIS);
+    }
 }
